On the order details screen, a shop's address and phone number are plain text. To see the shop on the map or to ring it, the user has to hit the small icon next to the text, and tapping the text itself does nothing. Please make the shop's address open the same map screen as the map icon, and make the shop's phone number start the same call as the phone icon. Additional shop rows should treat their address the same way. The existing icons must keep working exactly as they do now.

The first shop's card fills `busiName`, `busiPhone` and `busiAddress` with text, but the only view in that block that receives a click listener is `order_map`, the small image. `addSupportBusi` follows the same pattern for a further shop row: the address text is set, and only the image reacts. The phone number has a matching gap, because the dialling code in `onClick` sits under `case R.id.order_call_phone` alone, so only the phone icon reaches it. Address and number are the parts people read and naturally tap, so the gap is in the wiring and not in any missing ability.

For the phone number, the cheapest correct route is the one already there. The fragment is its own `View.OnClickListener`, so I can pass `this` to `busiPhone` and let `R.id.shop_phone_tvw` share the case with `R.id.order_call_phone`. Both views then run the same lines and build the same `tel:` address from `detail.getPhone()`, which is also the value `busiPhone` displays. The number shown and the number called therefore cannot drift apart.

The map needs a little more. Its listener is an anonymous class written out twice, once in the shop card and once in `addSupportBusi`, with identical contents: the coordinates as `point`, the repair drawable as `image` and `"4"` as `type`. I could hook each address to a copy of that, but then four places would have to agree on the same extras. I prefer one private method, `createShopMapListener`, which returns the listener for a given `ShopInfo`, with each block assigning that one object to both its icon and its address text. Routing the map through the shared `onClick` would be possible too, since the icon carries the shop as its tag, but that means casting tags and tagging the text views as well, and the captured `shopInfo` is simpler.

Take an order whose phone is "5550100" and whose first shop lies at latitude 22.5 and longitude 114.0. At present, tapping the phone icon starts `ACTION_CALL` with `tel:5550100`, while tapping the number next to it reaches no handler in these lines. With the new wiring, both taps start `ACTION_CALL` with `tel:5550100`. Likewise, the map icon opens `LocationSearchActivity` with a `LcLatlng` of 22.5 and 114.0 and type `"4"`, and a tap on the address now opens that screen with exactly the same extras.

The address text may carry a distance in brackets, added through `Utils.getDistance`. That has no bearing on the tap, because the listener takes its coordinates from `shopInfo` and never parses the displayed string. An address with a distance and one without behave alike.

I attach the phone text's listener inside the block that has a shop, right where the number is set, so an order without shops leaves that view without one. Binding again after a refresh simply replaces the listener on the same view, and the map listener then holds the newly loaded shop. One consequence deserves a thought: `ACTION_CALL` dials at once instead of opening the dialler, so the larger tap target makes an accidental call somewhat more likely. I still keep it, because the icon and the number beside it should not do two different things.

The comment at the top of `onClick` describes which views receive this listener and when, so it has to mention `shop_phone_tvw` too. The note about the map extras belongs with the new method, since that is where the extras are now put together. Nothing changes for `OrderDetailActivity`, which casts to this fragment and calls `getOrderDetailBean`; the new method is private.

A test should bind an order with one shop, click the address and the map icon in turn, and check that both start `LocationSearchActivity` with equal `point`, `image` and `type` extras. A second should click the number and the phone icon and compare the two `tel:` intents. A third should build a row through `addSupportBusi` with a different shop and confirm that its address opens that shop's coordinates and not those of the first one.

@@ -311,6 +311,8 @@
             final ShopInfo shopInfo = detail.getShopInfoList().get(0);
             busiName.setText(shopInfo.getName());
             busiPhone.setText(detail.getPhone());
+            // Tapping the number does the same as tapping the phone icon.
+            busiPhone.setOnClickListener(this);
             String distance = shopInfo.getDistance();
             if (distance == null || "".equals(distance)) {
                 busiAddress.setText(shopInfo.getAddress());
@@ -321,19 +323,10 @@
             }
             ImageView order_map = (ImageView) orderDetaiLayout.findViewById(R.id.order_busi_path);
             order_map.setTag(shopInfo);
-            // Opens LocationSearchActivity with the shop's coordinates as "point", type "4" and
-            // the repair icon. addSupportBusi uses the same extras.
-            order_map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent route = new Intent(getActivity(), LocationSearchActivity.class);
-                    LcLatlng lcLat = new LcLatlng(shopInfo.getLat(), shopInfo.getLon());
-                    route.putExtra("point", lcLat);
-                    route.putExtra("image", R.drawable.findnearby_repair);
-                    route.putExtra("type", "4");
-                    startActivity(route);
-                }
-            });
+            // The icon and the address text both open the shop on the map.
+            View.OnClickListener mapListener = createShopMapListener(shopInfo);
+            order_map.setOnClickListener(mapListener);
+            busiAddress.setOnClickListener(mapListener);
         }
         String orderStatusStr = "";
         // orderType comes from the "orderType" extra, read in requestOrderDetailData, and is -1
@@ -453,8 +446,8 @@
     @Override
     public void onClick(View v) {
         // Only pay_right_now_btn and service_item_lty are given this listener in this class.
-        // order_call_phone gets it only once an order has been bound. The last case has its own
-        // guard.
+        // order_call_phone gets it only once an order has been bound, and shop_phone_tvw only when
+        // that order also has a shop. The last case has its own guard.
         switch (v.getId()) {
         case R.id.pay_right_now_btn:
             justOnLinePay();
@@ -470,6 +463,7 @@
             startActivity(intent);
             break;
         case R.id.order_call_phone:
+        case R.id.shop_phone_tvw:
             // 拨打电话
             Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getPhone()));
             getActivity().startActivity(intent1);
@@ -526,7 +520,18 @@
         }
         ImageView order_map = (ImageView) busiLayout.findViewById(R.id.order_busi_path);
         order_map.setTag(shopInfo);
-        order_map.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapListener = createShopMapListener(shopInfo);
+        order_map.setOnClickListener(mapListener);
+        busiAddress.setOnClickListener(mapListener);
+        return busiLayout;
+    }
+
+    /**
+     * Opens LocationSearchActivity with the shop's coordinates as "point", type "4" and the repair
+     * icon. Shared by the map icon and the address text of a shop.
+     */
+    private View.OnClickListener createShopMapListener(final ShopInfo shopInfo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent route = new Intent(getActivity(), LocationSearchActivity.class);
@@ -536,8 +541,7 @@
                 route.putExtra("type", "4");
                 startActivity(route);
             }
-        });
-        return busiLayout;
+        };
     }
 
     /**
